Clicking a home search header or a timeline post whose list has shrunk since the click handler was set up throws an out-of-range exception and can crash the app. Such outdated clicks should be harmlessly ignored, while clicks on positions that still exist behave as now.

Both list branches read an item with the position captured when the listener was made. The search branch calls get(position) on homeSearchAdapter.items, and its comment admits that this throws when the position is out of range. The timeline branch does the same on getCurrentList() with no remark at all. If the list gets shorter between setup and tap, the lookup fails inside a click handler, where an uncaught exception normally ends the app.

I want each branch to check the position against the list's present size before it reads. The search branch already treats a click without a header callback as a no-op, so doing nothing is the natural answer when there is no item to report. Catching the exception around the whole call is the obvious alternative, but it would also swallow an IndexOutOfBoundsException thrown inside onResult or invoke, hiding faults that belong to the receivers. A toast would not help either, since the user can do nothing about an outdated row.

Take position 4 with a list that now holds 3 items. Today get(4) throws in either branch; with the check, 4 is not below 3, so neither onResult nor invoke runs. With position 2 and the same list, the item at index 2 is read and passed on exactly as before. Position -1 throws today as well, so the check also has a lower bound. An empty list rejects every position.

This does not cure a list that changed but is still long enough: the click then reads whatever now sits at that position, and the search comment should keep saying so while dropping the part about throwing. A test should pin down, for both branches, the last valid index, an index equal to the size, and -1, asserting that the receiver is called once in the first case and never in the other two.

@@ -53,16 +53,24 @@
                 // Without a header callback the click does nothing.
                 if (callback != null) {
                     // Uses the position captured when the listener was made. If items changed
-                    // since, this reads whatever now sits there, or throws when the position is
-                    // out of range.
-                    callback.onResult(homeSearchAdapter.items.get(position).getHeadingText());
+                    // since, this reads whatever now sits there. A position that no longer exists
+                    // is ignored, as there is no heading left to pass on.
+                    if (position >= 0 && position < homeSearchAdapter.items.size()) {
+                        callback.onResult(homeSearchAdapter.items.get(position).getHeadingText());
+                    }
                 }
                 break;
             case 1:
                 TimelineAdapter timelineAdapter = (TimelineAdapter) this.target;
                 Intrinsics.checkNotNullParameter(timelineAdapter, "this$0");
                 // The video article at position is opened (a PostClicked event), as its holder's openArticle does.
-                timelineAdapter.eventListener.invoke(new TimelineEvent.PostClicked(timelineAdapter.getCurrentList().get(position)));
+                // The position was captured when the listener was made, and the list may have
+                // become shorter since. A position that no longer exists is ignored, as there is
+                // no article left to open.
+                if (position >= 0 && position < timelineAdapter.getCurrentList().size()) {
+                    timelineAdapter.eventListener.invoke(
+                            new TimelineEvent.PostClicked(timelineAdapter.getCurrentList().get(position)));
+                }
                 break;
             default:
                 PayViaActivity activity = (PayViaActivity) this.target;
